When the context menu is requested from the keyboard, the handler works out where to open it in two separate places, one for a toolbar's selected item and one for any other control. The arithmetic and its explanation are spelled out twice, so a change to the placement could easily reach only one of them. Please make the keyboard placement rule exist once, and trim the repeated size query and the throwaway local in the same event handling so it reads more directly. Menus must still open at exactly the same points for the same items.

The handler turns the event's display coordinates into the control's own space and then decides whether that point is usable. For an SToolBar it looks for an item under the point, and if there is none while the bar has focus it falls back to the selected item. For any other control it checks whether the point lies within the control, and if not, while the control has focus, it falls back to the control's own area. Both fallbacks then overwrite mouseLoc with the same formula: a third of the width and half the height into some rectangle.

That formula is the real duplication. The two copies are identical apart from indentation, and each has its own comment with its own worked example. Nothing ties them together except the phrase "treated the same way" in the second comment. If somebody decides the menu should open lower or further in, they have to notice both branches, and a missed one would make toolbars and plain controls behave differently with no compile error to point it out.

I want one small private method that takes a rectangle and returns the point. The branches keep what really differs between them, namely how a keyboard request is recognised and which rectangle it applies to. I considered collecting the rectangle in a local and doing the arithmetic once after the if/else, which also removes the copy. That needs a nullable rectangle and one more condition before showContextMenu, though, and it moves the placement away from the decision that calls for it. A named method reads better at both sites and gives the explanation a natural home.

The method returns a new Point and does not modify the rectangle it is given. The present code writes into the Point returned by toControl, which is harmless, but assigning mouseLoc makes it plain that the pointer position is being replaced as a whole. The method needs no state, so it can be static. As it is private, the constructor and the public methods keep their signatures, and callers that construct the handler with a control or a toolbar are unaffected.

Two smaller things in the same event handling go along with this. The non-toolbar branch calls control.getSize() twice to build one rectangle, once for x and once for y; holding the size in a local gives the same rectangle from a single query. The local p exists only to be passed to toControl on the next line, so building the Point in the call says the same with one name fewer. With the method's name stating the keyboard case, the two short "keyboard context menu key" remarks also become redundant.

Concrete values show that the placement is unchanged. A selected item with bounds (10, 0, 30, 20) gives x = 10 + 30 / 3 = 20 and y = 0 + 20 / 2 = 10 today, and the shared method evaluates the same expressions and returns (20, 10). A focused control of 100 by 25 with an event that converts to (-5, -5) lies outside its bounds, so today it gets (33, 12) because the division is on integers. The new lines keep the integer division and the order of operations, so they also give (33, 12).

The conditions around the formula have to stay exactly as they are. A focused toolbar with no item under the point and a selection index of -1 still passes a null item together with the converted event point. A point inside a plain control is used untouched, as is a point outside one that lacks focus. The item bounds are still read only after the selected item has been fetched, so nothing moves in that sequence either.

A test should pin the point and item handed to showContextMenu for each of those cases: a toolbar item hit by the pointer, a keyboard request with a selection, one without, and a plain control with the point inside and outside. Including a width that three does not divide would guard the rounding. The same expectations should hold before and after the change, which is the property that matters here.

@@ -31,37 +31,42 @@
 	public void handleEvent(Event e) {
 		if (e.type == SWT.MenuDetect) {
 			// Event coordinates are in display space and are converted to the control's own space.
-			Point p = new Point(e.x, e.y);
-			Point mouseLoc = control.toControl(p);
+			Point mouseLoc = control.toControl(new Point(e.x, e.y));
 			SToolItem item = null;
 			if (control instanceof SToolBar) {
 				SToolBar bar = (SToolBar)control;
 				item = bar.getItem(mouseLoc);
-				// No item under the point while the bar has focus means a keyboard request: the
-				// selected item is used, with the point at one third of its width and half its
-				// height, so bounds (10, 0, 30, 20) give (20, 10).
+				// No item under the point while the bar has focus means a keyboard request, which
+				// is aimed at the selected item.
 				if (item == null && bar.isFocusControl()) {
-					// keyboard context menu key
 					int selectedIndex = bar.getSelectionIndex();
 					if (selectedIndex != -1) {
 						item = bar.getItem(selectedIndex);
-						Rectangle bounds = item.getBounds();
-						mouseLoc.x = bounds.x + bounds.width / 3;
-						mouseLoc.y = bounds.y + bounds.height / 2;
+						mouseLoc = getKeyboardMenuLocation(item.getBounds());
 					}
 				}
 			} else {
-				Rectangle bounds = new Rectangle(0, 0, control.getSize().x, control.getSize().y);
-				// A point outside a focused control is treated the same way: a 90 by 30 control
-				// gives (30, 15).
+				Point size = control.getSize();
+				Rectangle bounds = new Rectangle(0, 0, size.x, size.y);
+				// A point outside a focused control means a keyboard request for the control itself.
 				if (!bounds.contains(mouseLoc) && control.isFocusControl()) {
-					// keyboard context menu key
-					mouseLoc.x = bounds.x + bounds.width / 3;
-					mouseLoc.y = bounds.y + bounds.height / 2;
+					mouseLoc = getKeyboardMenuLocation(bounds);
 				} 
 			}
 			showContextMenu(item, mouseLoc);
 		}
+	}
+
+	/**
+	 * Returns the point at which a menu requested from the keyboard opens: one third of the width
+	 * and half of the height into the given bounds. Bounds (10, 0, 30, 20) give (20, 10), and a
+	 * 90 by 30 control whose bounds start at (0, 0) gives (30, 15).
+	 *
+	 * @param bounds the area of the selected item or of the whole control, in the control's space
+	 * @return the menu location inside those bounds, in the same space
+	 */
+	private static Point getKeyboardMenuLocation(Rectangle bounds) {
+		return new Point(bounds.x + bounds.width / 3, bounds.y + bounds.height / 2);
 	}
 
 	public void preShowContextMenu() {
